Once four discovery requests go without a batch reply, the search stops sending and may sit idle until its time runs out. Let callers choose how long such a stall may last before discovery is tried again; searches that don't ask for this must behave as today.

connectFailures goes up by one before each discovery request and comes down by one when DiscoveryCallback handles a batch. At 4 or more, a round only sleeps 500 ms. That branch sends nothing, so no fresh reply can arrive to lower the counter; only a late one can. Four lost replies can therefore leave the search idle for the rest of its ten minutes. The branch also comes before the pairModeRequested check, so a reconnect does not get the setup repeated either while the counter stays at 4.

I want a public field beside timeoutMs, in milliseconds, with 0 as the default meaning no retry. Always retrying would be simpler, but it would change the traffic of every existing search, so it should be opt-in. Simply sleeping longer in the branch would make the loop slow to notice a stop, so I keep the 500 ms step and compare the clock with the time of the last counted request. When the limit is reached I set the counter to 3 rather than 0. That leaves room for exactly one request, and late replies that still decrement it are less likely to push it below zero.

Take a limit of 5000, a counter of 4 and a last request at time 10000. At 14500 both the present and the new code just idle. At 15000 the present code still idles with the counter at 4, while the new code sets it to 3, so the next ready round that is not busy can go on to discovery and count to 4 again. With the limit at 0, the counter stays at 4 in both.

The timestamp is refreshed wherever the counter is raised, so an unanswered retry waits the full limit again. Values below 500 still wait one 500 ms step. The comments saying what lowers the counter need to mention the new path. A test should pin down that the default never lowers the counter, that a positive limit allows one request per period, and that an answered retry lets discovery continue.

@@ -66,9 +66,18 @@
     /**
      * Incremented before each discovery request and decremented by DiscoveryCallback.onBatch, so
      * it counts rounds without a batch reply; at 4 or more the loop stops sending and idles in 500
-     * ms steps until it falls below 4.
+     * ms steps until it falls below 4, which stallRetryMs can bring about without a reply.
      */
     public int connectFailures;
+
+    /**
+     * Milliseconds since the last discovery request after which a search idling on connectFailures
+     * sends one more; 0 or less never retries and waits for a late reply only.
+     */
+    public long stallRetryMs = 0L;
+
+    // Time of the last counted discovery request, compared with stallRetryMs.
+    private long lastRequestAt;
 
     /**
      * Total search time in milliseconds from the start of compute(): 600000 ms is ten minutes.
@@ -170,6 +179,11 @@
                         Thread.sleep(1000);
                     } else if (this.connectFailures >= 4) {
                         Thread.sleep(500);
+                        // Dropping to 3 leaves room for exactly one request before idling again.
+                        if (this.stallRetryMs > 0L && this.connectFailures >= 4
+                                && (java.lang.System.currentTimeMillis() - this.lastRequestAt) >= this.stallRetryMs) {
+                            this.connectFailures = 3;
+                        }
                     } else {
                         if (!this.pairModeRequested) {
                             if (XLinkProfileUtils.INSTANCE.checkConfigMode(it, 5)) {
@@ -319,9 +333,10 @@
                         if (!it.isReady()) {
                             this.pairModeRequested = false;
                         }
-                        // Counted before sending; in the code shown only DiscoveryCallback.onBatch
-                        // brings it back down.
+                        // Counted before sending; DiscoveryCallback.onBatch brings it back down, and
+                        // so does the idle branch above when stallRetryMs is set.
                         this.connectFailures = this.connectFailures + 1;
+                        this.lastRequestAt = java.lang.System.currentTimeMillis();
                         java.lang.StringBuilder stringBuilder2 = new java.lang.StringBuilder();
                         try {
                             message = ResUtils.resources.getString(StringResources.operation_0228_305);
